On the first sign-up step, a registration reply can reject the email or the phone without carrying a general message. Today the screen marks the field and then moves on to the final step anyway, with a dialog on top, so the user never gets to correct the rejected value.

A reply that rejects either field should always keep the user on this step with the error visible, whether or not a general message comes with it. Replies that reject nothing should behave as they do now: a general message appears as a toast, and a clean reply moves on.

The handler for the registration reply reads three strings from the result bundle: PREREGISTRATION_EMAIL, PREREGISTRATION_PHONE and ResponseMessage. The first two become errors on their fields. The choice between staying and moving on, however, looks only at the third: if responseMessage is null, the code falls into the else branch, calls nextStep() and builds a dialog. A field error has no say in that choice, so the handler can put an error on the email and leave the screen in the same pass.

The flag that could have prevented this is there, but it is used for something narrower. The boolean named error starts as true and turns false when a field reports a problem, which is the reverse of what its name says. It is consulted only inside the responseMessage branch, to decide whether the toast appears. The comment above it describes exactly that toast rule and nothing about navigation, so I think the combination of a field error and no general message was simply overlooked.

Take a bundle with PREREGISTRATION_EMAIL set to "Address already used" and no ResponseMessage. Under the present lines the email gets that text, error becomes false, responseMessage is null, and nextStep() runs. The user is taken away from the only form where the address can be changed. Under the new lines the email gets the same text, the check for rejected fields answers true, and the handler returns before it looks at responseMessage. The form stays open with the error on it.

Now take the same email error with ResponseMessage set to "Registration failed". Today the field is marked, the toast is suppressed because error is false, and the user stays. That is the right result and I want to keep it: the return on a rejected field comes before the toast, so the general text still does not repeat what the field says. With only ResponseMessage present, no field is rejected and the toast appears as before. With none of the three, nextStep() and the dialog follow as they do now.

The smallest repair would be to add the flag to the else condition, but with its inverted sense that reads as "move on if error", which invites the next mistake. I prefer to move the marking of the two fields into a private method that returns true when at least one was rejected, and to let the handler ask that question first. The remaining branch then only has to tell a general message from a clean reply. The method must read both keys every time and not stop at the first, because a reply that rejects phone and email marks both today and should go on doing so.

I keep the null comparison as the test for a rejected field. An empty string would therefore count as a rejection and hold the user on the form with nothing useful to read. Whether the operation that fills the bundle ever sends one still has to be checked, as does the assumption that the two keys are present only on rejection; the code already treats any non-null value as error text, so that is probably so. Guessing at other meanings here would change more than the problem needs.

Little else has to follow. The comment at the top of the file says the handler either shows field errors or moves on, which glosses over the general message and states a rule the code did not keep, so I reword it to describe when the step is left. The login screen opens this fragment by its class, and neither the class nor the handler's signature changes, so that caller is unaffected. The keys and the texts shown remain the same too.

A test should feed the handler bundles and pin down where the user ends up. The important cases are an email error alone and a phone error alone, each without ResponseMessage, where no navigation may happen. Both errors together should mark both fields. A field error plus a message should show no toast, a message alone should show one and stay, and an empty bundle should move on.

@@ -1,6 +1,7 @@
 /*
  * Collects the phone number and email for a new account, stores them through RegisterNewAccount
- * and enqueues a registration request. onRequestFinished either shows field errors or moves on to
+ * and enqueues a registration request. onRequestFinished stays on this step when the reply rejects
+ * a field or carries a general message, and only otherwise moves on to
  * RegisterFragmentFinal; the same move happens in onCreate when the stored state says the codes
  * were already sent. The cancel button resets the stored preregistration and leaves the screen.
  */
@@ -123,27 +124,40 @@
             confirm.performClick();
     }
 
+    /**
+     * Marks each field that the registration reply rejects with the text sent for it. Both keys
+     * are always read, so a reply that rejects the email and the phone marks the two together.
+     *
+     * @return true when at least one field was rejected
+     */
+    private boolean showRegistrationFieldErrors(Bundle resultData) {
+        boolean rejected = false;
+        String emailError = resultData.getString("PREREGISTRATION_EMAIL");
+        if (emailError != null) {
+            email.setError(emailError);
+            rejected = true;
+        }
+        String phoneError = resultData.getString("PREREGISTRATION_PHONE");
+        if (phoneError != null) {
+            phoneInput.getInput().setError(phoneError);
+            rejected = true;
+        }
+        return rejected;
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         super.onRequestFinished(request, resultData);
         if (request.isOfType(RegisterNewAccount.OPCODE)) {
-            // The variable stays true only when neither field reported an error, and the general
-            // message appears as a toast only in that case, so it never repeats a field error.
-            boolean error = true;
-            String emailError = resultData.getString("PREREGISTRATION_EMAIL");
-            if (emailError != null) {
-                email.setError(emailError);
-                error = false;
-            }
-            String phoneError = resultData.getString("PREREGISTRATION_PHONE");
-            if (phoneError != null) {
-                phoneInput.getInput().setError(phoneError);
-                error = false;
+            // A rejected field keeps the user on this step, with or without a general message. The
+            // message appears as a toast only when no field was rejected, so it never repeats a
+            // field error.
+            if (showRegistrationFieldErrors(resultData)) {
+                return;
             }
             String responseMessage = resultData.getString("ResponseMessage");
             if (responseMessage != null) {
-                if (error)
-                    Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
             } else {
                 nextStep();
                 new BeldenixAlertDialogFragment.Builder(getContext())
